In the add-receipt flow, every request for a step puts another screen on top of the child stack, even when that step is already there. Two quick presses in the option dialog can therefore leave two scanners or two receipt forms, and back walks through both. A repeated request to finish also opens the estimate screen twice. Each step should appear at most once: asking for it again should show a fresh one with the new data in place of the earlier one and anything above it. Once the flow has handed over to the estimate screen, further requests should do nothing.

The flow drives its child router from four methods: startLoading, showLabels, showData and showRecords. All four do the same thing at the end. They set this flow as the target of a new controller, obtain the child router, wrap the controller in a RouterTransaction, give it an animation and call pushController. None of them looks at what the child stack already holds, so the number of screens equals the number of calls.

That matters because the calls come from the presenter, and the presenter is driven by user input. onOptionSelected forwards every button press straight to onScanModeSelected or showScanType. Nothing there stops a second press that arrives while the next screen is still animating in, and the comment on that method says the dialog stays on the child stack. I infer that the presenter usually answers each of these calls with one show method, which still has to be checked in ScanPresenter.

Take a concrete case. The stack holds the picker and the option dialog, and the user presses the positive button twice for index 1. showScanType(1) runs twice, and if each run leads to showRecords, the present lines leave picker, dialog, scanner, scanner. Back from the top scanner then reveals an identical scanner, and two controllers both have this flow as their target. With the new lines the second showRecords finds the scanner already on the stack, and the result is picker, dialog, scanner.

The second case involves new data. Suppose showLabels runs with a map of 0 to "A", the scanner opens, and showLabels then runs again with 0 to "B". Today the stack becomes picker, dialog A, scanner, dialog B, so going back passes through a scanner and a dialog that belong to the outdated choice. Under the new lines it becomes picker, dialog B. The title, the message and both button labels in the Config are fixed, so a second dialog asks the same question and has no reason to sit above the first.

To recognise a step I need an identity for it that does not depend on its data. A private enum, Step, with one entry per kind of screen gives me that, and its name goes onto the transaction as the tag. Conductor saves the tag together with the transaction, so a child stack that is restored from saved state can still be searched. A field holding the current controller would not survive that, and it would also need updating whenever the user goes back.

The four copies of the push code move into one private function, showStep. It takes the step, the controller and a lambda with RouterTransaction as receiver, which applies the animation. Each caller keeps the animation it has now: the slide for the picker, the fade for the dialog and editTransition for the scanner and the form. I set the tag after the animation lambda has run, so that nothing in that lambda can overwrite it.

When getControllerWithTag finds nothing, showStep calls pushController exactly as the present code does, so an ordinary run through the flow behaves as before. This also covers a step that has already left the stack, whether the user went back or the screen closed itself. Its tag is gone as well, and the next request is a plain push.

When the tag is found, showStep keeps the transactions below the earlier instance, appends the new transaction and passes the list to setBackstack together with the push handler of the new transaction. I prefer this to calling popToTag and then popController before a push. Those calls would start several transitions in a row and briefly bring an old screen to the front, whereas setBackstack goes to the final stack in one operation. Passing the existing transactions back in is how that method is meant to be used, so the picker below a replaced dialog keeps its instance.

The simplest alternative is to ignore a request when the step is already present. I reject it because showLabels, showData and showRecords all carry arguments, and the later call may carry a different estimateId or different options. Ignoring it would leave the user filling in a form for the wrong estimate. Comparing the arguments and keeping the old screen when they are equal is also tempting, but a scanner that has already called onFinished might then be kept when the presenter wants a new scan. A fresh controller is correct in both situations.

The price is that a repeated request discards whatever the replaced screen contained. For a double press this hardly matters, because the second request follows the first almost at once. For startLoading it means that the flow begins again from a new picker and the later steps disappear. That seems the right meaning of a request to start, and I state it in the comment of that method.

stopLoading has the same weakness on the parent router. Each call creates an EstimateController and hands it to pushTransaction, so two calls open two estimate screens. According to its comment, pushTransaction removes this flow once EstimateController starts appearing, so there is nothing useful left for the flow to do after the first call. A boolean, isHandedOver, records that call. A second stopLoading returns immediately, and showStep also returns early, so no step is pushed into a flow that is leaving. I do not save the flag. If the flow is ever recreated, it starts with false and can still hand over.

I deliberately leave one thing alone. The scanner and the receipt form are different steps, so showData after showRecords still puts the form above the scanner. The presenter may move from one to the other on purpose, and these methods give no sign that the two exclude each other. The rule therefore stays narrow: only the same step replaces itself.

The public surface does not change. The DataView and listener methods keep their signatures, and CompanyDashboardController still starts the flow with start(router). The only new import is Controller, which showStep needs for its parameter type. The comments on the class, on startLoading, stopLoading and showLabels, and on onOptionSelected gain the new rule, because a reader would otherwise assume that each call adds a screen.

A test should drive the controller with a real child router and check the tags on its back stack. Calling startLoading, showLabels and then showRecords twice should leave three entries, with the second scanner instance on top. A further showLabels should leave two entries, with the original picker instance at the bottom and the new dialog above it. Calling stopLoading twice should put one EstimateController on the parent router, and a showData after that should leave the child stack as it was. It is also worth checking that a step which has been popped can be shown again, since that is the path on which a stale record would do harm.

@@ -2,12 +2,15 @@
  * Runs an "add receipt" flow in this controller's child router, with ScanPresenter choosing each
  * step through the DataView methods. Each step pushes a single child with this flow as its target:
  * the estimate picker, an option dialog for scan or manual entry, a QR scanner, or a fast-action
- * receipt form. Their callbacks return to the presenter. An empty estimate list ends in a message
+ * receipt form. Their callbacks return to the presenter. The child stack holds each step at most
+ * once: a step that is requested again replaces its earlier instance and everything above it.
+ * An empty estimate list ends in a message
  * dialog that pops the flow when dismissed, and stopLoading hands over to EstimateController on
  * the parent router.
  */
 package ru.midavel.controller.dialog
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.midavel.R
@@ -40,9 +43,25 @@
     }
 
     /**
+     * The kinds of screen this flow shows. The name tags the transaction of the step, so that the
+     * step can be found on the child stack, also after the stack was restored from saved state.
+     */
+    private enum class Step {
+        ESTIMATE_CHOICE,
+        OPTION_CHOICE,
+        QR_SCANNER,
+        RECEIPT_FORM
+    }
+
+    /**
      * injectComponent reads this, so it must be set before injection runs.
      */
     lateinit var presenter: ScanPresenter
+
+    /**
+     * True once stopLoading has handed over to EstimateController; no step is shown after that.
+     */
+    private var isHandedOver = false
 
     override fun injectComponent(controllerComponent: AppComponent) {
         super.injectComponent(controllerComponent)
@@ -55,17 +74,13 @@
 
     /**
      * Pushes the estimate picker; a pick returns through onEstimateSelected, which loads that
-     * estimate.
+     * estimate. A repeated call starts over with a new picker and drops the later steps.
      */
     override fun startLoading() {
         val controller = EstimateChooseController.Factory.create(R.string.choose_estimate_for_add_receipt)
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.slideAnimation(isRight = false)
-
-        childRouter.pushController(transaction)
+        showStep(Step.ESTIMATE_CHOICE, controller) {
+            slideAnimation(isRight = false)
+        }
     }
 
     /**
@@ -80,9 +95,14 @@
 
     /**
      * Pushed on the parent router through pushTransaction, which removes this flow once
-     * EstimateController starts appearing.
+     * EstimateController starts appearing. Only the first call hands over; later ones do nothing.
      */
     override fun stopLoading() {
+        if (isHandedOver) {
+            return
+        }
+        isHandedOver = true
+
         val transaction = RouterTransaction.with(EstimateController())
         transaction.slideAnimation(isRight = false)
         pushTransaction(transaction)
@@ -102,6 +122,7 @@
     /**
      * The presenter supplies the option labels, keyed by index. The positive button is labelled
      * scan and the negative one manual, and onOptionSelected routes on which button was pressed.
+     * A dialog that is already on the child stack gives way to the one with the new options.
      */
     override fun showLabels(options: Map<Int, String>) {
         val config = ChooseOptionDialogController.Config(
@@ -113,13 +134,9 @@
         )
 
         val controller = ChooseOptionDialogController.create(config)
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.fadeInAnimation(false)
-
-        childRouter.pushController(transaction)
+        showStep(Step.OPTION_CHOICE, controller) {
+            fadeInAnimation(false)
+        }
     }
 
     /**
@@ -130,14 +147,9 @@
         val controller = AddEstimateReceiptFastActionController.Companion
             .create(estimateId, receiptEstimateType)
 
-        controller.setTargetController(this)
-
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.editTransition()
-
-        childRouter.pushController(transaction)
+        showStep(Step.RECEIPT_FORM, controller) {
+            editTransition()
+        }
     }
 
     /**
@@ -154,17 +166,14 @@
             actionName, estimateId, false, subcontractors
         )
 
-        controller.setTargetController(this)
-        val childRouter = obtainChildRouter()
-
-        val transaction = RouterTransaction.with(controller)
-        transaction.editTransition()
-
-        childRouter.pushController(transaction)
-    }
-
-    /**
-     * Unlike the payment flow, the dialog is left on the child stack here. The negative (manual)
+        showStep(Step.QR_SCANNER, controller) {
+            editTransition()
+        }
+    }
+
+    /**
+     * Unlike the payment flow, the dialog is left on the child stack here, so a button can be
+     * pressed again; showStep keeps that from stacking the same step twice. The negative (manual)
      * button calls onScanModeSelected with the chosen index, while positive and any other button
      * call showScanType. For example, index 2 under the manual button gives onScanModeSelected(2).
      */
@@ -175,4 +184,34 @@
             presenter.showScanType(index)
         }
     }
+
+    /**
+     * Shows the controller as the given step on the child stack, with this flow as its target.
+     * If the step is already on the stack, its earlier instance and everything above it are
+     * replaced in a single change, while the steps below it stay as they are. Does nothing once
+     * the flow has handed over to EstimateController.
+     */
+    private fun showStep(
+        step: Step,
+        controller: Controller,
+        animate: RouterTransaction.() -> Unit
+    ) {
+        if (isHandedOver) {
+            return
+        }
+
+        controller.setTargetController(this)
+
+        val transaction = RouterTransaction.with(controller)
+        transaction.animate()
+        transaction.tag(step.name)
+
+        val childRouter = obtainChildRouter()
+        if (childRouter.getControllerWithTag(step.name) == null) {
+            childRouter.pushController(transaction)
+        } else {
+            val stepsBelow = childRouter.backstack.takeWhile { it.tag() != step.name }
+            childRouter.setBackstack(stepsBelow + transaction, transaction.pushChangeHandler())
+        }
+    }
 }
